The preference view lets B4A code add preferences at runtime, but there is no way to take one off the screen again. A screen that needs to hide an option must be rebuilt from scratch. Users want to remove a preference by its key, and to learn whether that worked.

Every Add method, and AddPreference too, ends by calling pf.getPreferenceScreen().addPreference(...). Each new entry therefore becomes a direct child of the fragment's root screen. Nothing in the class ever takes one back off. Today the only way to drop an entry is to call Initialize again. That swaps in a fresh MyPreferenceFragment, which loses every added preference and raises _ready a second time. This is heavy when a caller only wants to hide one option, for example after another setting changes.

I want a RemovePreference method that takes the Key the caller already passed to the Add method, because that is how the entry is identified in B4A code. The B4A side holds the wrapper objects but not necessarily the underlying preference. The fragment can look the preference up through findPreference. Once found, the root screen's removePreference does the removal and reports whether the preference was actually a child of the screen. That boolean goes straight back to the caller. One alternative is to accept a Preference, as AddPreference does. That would force callers to keep every wrapper and reach into getObject, so the key is simpler. findPreference yields the androidx Preference type, while the file imports the xpece Preference under the short name. I therefore spell out the androidx type fully instead of adding a clashing import.

There are edge cases. An unknown key makes findPreference return null, and the method returns false without touching the screen. A key that lives inside a category, whether from the XML resource or from a caller's own category, is not a direct child of the root screen. For that key removePreference returns false too. I document this limit rather than walking parents, because the Add methods themselves only ever place entries at the top level. Like the Add methods, this needs the fragment to have created its screen, so it belongs after _ready. The class header comment describes the Add methods' dependence on the fragment, and it has to mention the new method as well.

Take an example: after AddSeekBarPreference(ba, "pref", "volume", ...), RemovePreference("volume") returns true and the seek bar disappears. A second call returns false. RemovePreference("nosuchkey") returns false. A test should pin down all three results.

@@ -5,7 +5,8 @@
  * MyPreferenceFragment into the panel through a fragment transaction. Once the fragment's view
  * exists, it raises the <eventname>_ready event. Each Add method builds a typed wrapper whose
  * preference is created on the fragment's context, sets its labels and appends it to the
- * fragment's screen, so these methods need the fragment to have been created first.
+ * fragment's screen. RemovePreference takes a direct child of that screen off it again by its
+ * key. All of these methods need the fragment to have been created first.
  */
 package de.qualalor.preferences;
 
@@ -154,6 +155,19 @@
         pf.getPreferenceScreen().addPreference(Pref);
     }
 
+    /**
+     * Remove the Preference with the given key from the PreferenceScreen.
+     * Only direct children of the screen are removed, not preferences inside a category.
+     * Returns True if a preference was found and removed.
+     */
+    public boolean RemovePreference(String Key) {
+        androidx.preference.Preference p = pf.findPreference(Key);
+        if (p == null) {
+            return false;
+        }
+        return pf.getPreferenceScreen().removePreference(p);
+    }
+
     /** Add a new CheckBoxPreference */
     public CheckBoxPreferenceWrapper AddCheckBoxPreference(BA ba, String EventName, String Key, String Title, String SummaryOn, String SummaryOff, Boolean Default) {
         CheckBoxPreferenceWrapper pref = new CheckBoxPreferenceWrapper();
